The assistant chat test stops as soon as the history has been cleared, so nothing shows that the chat is still usable afterwards. A chat that refuses or ignores questions after clearing would pass. The check on the cleared screen is also thin: it only looks for the price answer and never for the reply that no goods were found. Please cover asking again in a cleared chat, including that the kept history then holds only the new dialog, and make sure every answer asked for has left the screen after clearing. All existing checks must stay.

The present test ends at the clearing step. It clicks 清除历史会话, waits until no node contains 会员价为9.80元, asserts that such a node does not exist, and asserts that `history()` is empty. Nothing happens in the chat after that, so the state clearing leaves behind is only observed as an absence of things.

That leaves two gaps. The first is the usability of the chat after clearing. Suppose clearing empties the list but leaves the chat in a state where 发送 no longer sends. The price text is gone and the history size is 0, so the present lines pass, although the salesman could only continue by leaving the screen. The second gap is what counts as cleared. Two answers are on screen by then, the price answer and the one starting with 暂未找到, but only the first is looked for. If the second answer stayed visible, the present lines would pass as well.

I want a second test rather than more steps at the end of the existing one. The existing test follows one story, from hint to typed question to clearing, and its name speaks only of the hint and the typed question being answered. Asking again in a cleared chat is a different promise, and a failure there should carry its own name. The new test needs the same way into the chat, the same sending loop and the same clearing check, so these become the helpers `chatFromHint`, `ask` and `clearHistory`, and both tests use them. Copying the sending loop would be the cheaper alternative, but it carries a subtle condition that should live in one place.

That condition is in the comment on the loop: 发送 only sends once the stream of the earlier answer has closed, so the loop keeps clicking until the question has left the input. `ask` keeps the loop as it is and takes the question as a parameter. The comment speaks of the previous answer instead of the first one, because the helper is no longer tied to the first answer.

`clearHistory` takes any number of answer texts and waits for each of them to disappear, then asserts its absence, then asserts the empty history. The existing test passes both 会员价为9.80元 and 暂未找到与“板蓝根颗粒有货吗”. I keep the short price text for the absence check on purpose: a longer string would miss a partly remaining answer, and that would loosen the check. With the leftover second answer from above, the wait on 暂未找到 now never succeeds and the test fails. The helper also calls `Shown.layout(chat)` before clicking. In the existing test the sending loop has already done that, but the new test clears right after the hint's answer, without having sent anything by hand.

The new test clears after the hint's answer and then types 藿香正气水的会员价是多少？, the same question the hint asks. I choose this question because its answer is already known from the hint, so the test needs no new goods data. It expects 会员价为9.80元，库存100盒。 to appear again. Since `clearHistory` has just proved that this price text is absent, the text can only come from the new question and not from the old dialog.

The history check afterwards expects `listOf("assistant", "user")`, in the same order as the four roles the existing test expects for two dialogs. If clearing only hid the old dialog, or a later question brought it back, the list would hold four roles and the comparison would fail. The test finally clears again, so that it leaves no dialog behind for the other test, whose expectation of exactly four roles probably depends on starting with an empty history.

`chatFromHint` returns a plain `Activity`. Its callers only hand the chat on to `Shown`, and nothing in the tests uses members of the chat screen itself. This needs one more import. The hint steps themselves, including the assertions on the changed batch, stay in the helper and therefore run in both tests.

One thing still has to be checked when the tests run: both of them now go through 换一批, so the hint batches must start from the beginning each time the hint screen opens. That is probably so, but if the batches were counted across tests, the second test to run would fail while looking for its hint. The class comment also gains a clause on the cleared chat, so that it describes both tests.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt.aaakotlin.pages.wst
 
+import android.app.Activity
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,7 +28,8 @@
 /**
  * The assistant: a hint word picked from the next batch is asked, and the answer streamed back event by
  * event names the goods' price and stock in the salesman's stores; a question typed in the chat about goods not
- * sold gets the answer that none were found; both dialogs are kept until the history is cleared.
+ * sold gets the answer that none were found; both dialogs are kept until the history is cleared. A cleared
+ * chat goes on answering, and keeps only what is asked from then on.
  */
 @RunWith(RobolectricTestRunner::class)
 class WSTChatActivityTest {
@@ -43,8 +45,27 @@
 
     private fun history() = runBlocking { networking.fetchDialogList("").data!! }
 
-    @Test
-    fun hintAndTypedQuestionAreAnsweredFromTheStoresGoods() {
+    private fun ask(chat: Activity, question: String) {
+        rule.onNode(hasSetTextAction() and isEnabled()).performTextInput(question)
+        // 发送 sends once the previous answer's stream has closed; the sent question leaves the input
+        Wait.until {
+            rule.waitForIdle(); Shown.layout(chat); Shown.click(chat, "发送"); rule.waitForIdle()
+            rule.onAllNodes(hasSetTextAction() and hasText(question)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun clearHistory(chat: Activity, vararg answers: String) {
+        Shown.layout(chat)
+        assertTrue(Shown.click(chat, "清除历史会话"))
+        answers.forEach { answer ->
+            Wait.until { rule.waitForIdle(); rule.onAllNodesWithText(answer, substring = true).fetchSemanticsNodes().isEmpty() }
+            rule.onNodeWithText(answer, substring = true).assertDoesNotExist()
+        }
+        assertEquals(0, history().size)
+    }
+
+    /** Picks a hint word from the second batch, which opens the chat and asks it. */
+    private fun chatFromHint(): Activity {
         SignedIn.asSalesman()
         ARouter.getInstance().build("/activity/WSTHintWord").navigation(ApplicationProvider.getApplicationContext<Application>())
         ActivityScenario.launch<WSTHintWordActivity>(Wait.nextStartedActivity()).use { scenario ->
@@ -56,21 +77,32 @@
             assertFalse(Shown.has(hints, "感冒灵颗粒多少钱？"))
             assertTrue(Shown.click(hints, "藿香正气水的会员价是多少？"))
         }
-        val chat = Wait.nextScreen(WSTChatActivity::class.java)
+        return Wait.nextScreen(WSTChatActivity::class.java)
+    }
+
+    @Test
+    fun hintAndTypedQuestionAreAnsweredFromTheStoresGoods() {
+        val chat = chatFromHint()
         waitAnswer("藿香正气水（10ml*10支，天士力医药集团股份有限公司）在华康医药武汉仓的会员价为9.80元，库存100盒。")
 
-        rule.onNode(hasSetTextAction() and isEnabled()).performTextInput("板蓝根颗粒有货吗")
-        // 发送 sends once the first answer's stream has closed; the sent question leaves the input
-        Wait.until {
-            rule.waitForIdle(); Shown.layout(chat); Shown.click(chat, "发送"); rule.waitForIdle()
-            rule.onAllNodes(hasSetTextAction() and hasText("板蓝根颗粒有货吗")).fetchSemanticsNodes().isEmpty()
-        }
+        ask(chat, "板蓝根颗粒有货吗")
         waitAnswer("暂未找到与“板蓝根颗粒有货吗”相关的商品")
         assertEquals(listOf("assistant", "user", "assistant", "user"), history().map { it.role })
 
-        assertTrue(Shown.click(chat, "清除历史会话"))
-        Wait.until { rule.waitForIdle(); rule.onAllNodesWithText("会员价为9.80元", substring = true).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("会员价为9.80元", substring = true).assertDoesNotExist()
-        assertEquals(0, history().size)
+        clearHistory(chat, "会员价为9.80元", "暂未找到与“板蓝根颗粒有货吗”")
+    }
+
+    @Test
+    fun clearedChatAnswersAgainAndKeepsOnlyTheNewDialog() {
+        val chat = chatFromHint()
+        waitAnswer("会员价为9.80元，库存100盒。")
+        clearHistory(chat, "会员价为9.80元")
+
+        // the hint's question, typed this time, gets the same answer
+        ask(chat, "藿香正气水的会员价是多少？")
+        waitAnswer("会员价为9.80元，库存100盒。")
+        assertEquals(listOf("assistant", "user"), history().map { it.role })
+
+        clearHistory(chat, "会员价为9.80元")
     }
 }
